Building the fault list re-reads the passed fault ids for every row. The comma-separated string is split and parsed again for each server entry, so the work grows with rows × passed ids on every load and refresh. Pre-checking should read the passed ids only once per load.

Today `fillView` walks `DbList` and calls `isExist(selectEntity.getId(), faults)` for each row. `isExist` splits `passFault` on commas and runs `Integer.parseInt` on every token until it finds a match. Nothing is kept between calls, so the same string is split and parsed once per row. Each call also allocates a fresh array. This runs on the main thread inside `onHandleRightData`, and it runs again on every refresh from the menu. With a long fault list and several preselected ids, that is wasted allocation and parsing right where the list is about to be drawn.

The simplest fix is to parse `faults` once per load into a `HashSet<Integer>` and test each row with `contains`. I could cache the parsed set in a field next to `faults`. But `faults` is only set in `initData`, and a per-load local keeps everything in one place with no state that could go stale. So I replace `isExist` with a helper that returns the set, and I build the set just before the loop. When `DbList` is empty I skip parsing entirely, as the old code did, which parsed nothing when there were no rows. The field comment on `faults` names `isExist` and has to be reworded. The helper's comments keep the note that null or empty means nothing is preselected and that bad tokens throw `NumberFormatException`.

Example: 200 rows with faults "4,7". The present code splits 200 times and runs up to 400 parses. The new code splits once, runs 2 parses and does 200 hash lookups, and rows 4 and 7 still start checked. With faults null or "", the set is empty and no row is checked, as before. There is one narrow difference with a malformed string such as "4,x". The old loop could return true for row 4 before reaching "x". Now any non-empty list parses every token and throws. This screen itself only ever produces clean ids like "4,7", so the difference should not arise in practice.

A test should pin down three things: rows whose ids are in "4,7" are checked, null and empty strings check nothing, and a refresh re-applies the same preselection.

@@ -23,7 +23,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -53,7 +55,7 @@
     private int customid;
     /**
      * Holds comma-separated fault ids from the "faults" extra. It becomes null when the extra is
-     * absent, and isExist treats null as nothing preselected.
+     * absent, and parseFaultIds treats null as nothing preselected.
      */
     private String faults = "";//传进来的故障
     private InspectionFaultListAdapter adapter;
@@ -203,9 +205,11 @@
         }
         if (DbList != null) {
             //判断是否在已有的故障列表中
+            // The passed ids are parsed once per load rather than once per row.
+            Set<Integer> passedIds = DbList.isEmpty() ? new HashSet<Integer>() : parseFaultIds(faults);
             for (FaultInfo selectEntity : DbList) {
                 // For example, with faults "4,7", the rows with id 4 and id 7 start checked.
-                if (isExist(selectEntity.getId(), faults)) {
+                if (passedIds.contains(selectEntity.getId())) {
                     selectEntity.setChecked(1);
                     listSelected.add(selectEntity);
                 }
@@ -221,28 +225,21 @@
 
 
     /**
-     * 判断当前故障是否在所在的故障中
+     * 解析传进来的故障id
      *
-     * @param currentid
      * @param passFault
      * @return
      */
-    private boolean isExist(int currentid, String passFault) {
-        boolean result = false;
+    private Set<Integer> parseFaultIds(String passFault) {
+        Set<Integer> ids = new HashSet<>();
         // A null or empty passFault means nothing is preselected. Each token is parsed with
         // Integer.parseInt, so a token containing spaces or letters throws NumberFormatException.
-        // The method returns on the first matching id.
         if (passFault != null && !passFault.isEmpty()) {
-            String[] strFault = passFault.split(",");
-            for (String fault : strFault) {
-                int id = Integer.parseInt(fault);
-                if (id == currentid) {
-                    return true;
-                }
-            }
-        }
-        return result;
-
+            for (String fault : passFault.split(",")) {
+                ids.add(Integer.parseInt(fault));
+            }
+        }
+        return ids;
     }
 
     @Override
